In the home screen every category grid lists all of its goods, however many the server sends. A category with many items makes the page very long and pushes the later categories far down. The grid should be able to show only the first few goods of a category. The caller should be able to tell that some goods were left out, so it can offer a way to see them. It should also be able to lift or change the cap later without building a new adapter. Creating the adapter as today must still show the whole list.

Today the adapter turns every element of `mDatas` into a row. `getCount` returns `mDatas.size()`, or 0 when the list is null, and nothing else bounds it. The only construction in the program is `new OneListAdapter(context, bean.getList())` inside the category adapter. So each category grid on the home page is exactly as long as the list the server puts into that category. Nothing in this class can keep a category short, and nothing tells the caller how many goods are not on screen.

The need comes from what the file is for. It is a goods grid nested inside a list of categories. A category with a dozen or more goods stretches the whole home page. The usual home-page pattern is to show the first few goods of each category and leave the rest to a "more" action. That only works if the grid can be capped and can report that it was capped.

I want the cap to live in the adapter rather than in the caller. The caller could pass `bean.getList().subList(0, n)` today, but then the adapter only ever sees the trimmed view. It could not say whether anything was cut off. Showing everything later would also mean building and setting a new adapter, which resets the grid. With the cap inside the adapter, `mDatas` keeps the full list. The click handler reads `mDatas.get(position)` at click time, and that keeps working unchanged, because every position the grid hands out is below `getCount`, which never exceeds the list size.

The shape is a `maxCount` field with a package-level `NO_LIMIT` constant of 0 meaning "no cap". The existing two-argument constructor delegates to a new three-argument one, passing `NO_LIMIT`. The category adapter's call therefore compiles and behaves exactly as now. Any value below 1 is normalised to `NO_LIMIT` in the constructor and in the setter. That way a stray 0 or negative value never produces an empty grid by accident, and `getCount` only has to check `maxCount > 0`.

`getCount` keeps its null handling and then takes `Math.min(size, maxCount)` when a cap is set. I am not touching `getItem`, `getItemId` or `getView`. A `BaseAdapter` is only asked for positions below `getCount`, and those are valid indices into `mDatas`. All the binding in `getView` therefore stays exactly as it is, including the image fallback, the price formatting and the visibility of the original-price and earn lines. I also update the comment in `getCount`, because "a null list counts as empty" is no longer the whole story.

For the caller there are three small package-private methods. `setMaxCount` changes the cap. It calls `notifyDataSetChanged` only when the normalised value actually differs, so repeated calls with the same value do not redraw the grid. `getMaxCount` returns the current cap so a "more / less" toggle can read its state. `hasMore` returns true when `mDatas` is non-null and `getCount()` is smaller than its size, meaning the cap is hiding goods. They stay package-private like the class and its constructor, since only the home package uses this adapter.

Take a category with 7 goods. Under the present lines `getCount` returns 7 and the grid shows 7 items. With the two-argument constructor under the new lines, `maxCount` is `NO_LIMIT`, so `getCount` still returns 7 and `hasMore` is false. Built with a cap of 4, `getCount` returns `Math.min(7, 4)`, which is 4, and `hasMore` is true. A later `setMaxCount(0)` normalises to `NO_LIMIT`, differs from 4, stores it and notifies, so the grid grows back to 7 rows.

With a null list and a cap of 4, `size` is 0 and `getCount` returns `Math.min(0, 4)`, which is 0, as today. `hasMore` checks for null first and returns false, so it never dereferences the missing list. With exactly 4 goods and a cap of 4, `getCount` is 4 and `hasMore` is false, because nothing is hidden. The boundary is a strict "less than", not "less than or equal".

One subtlety is that the cap is a view onto whatever `mDatas` currently holds. The adapter keeps a reference to the caller's list, so if that list grows past `maxCount`, the capped count stays at `maxCount` and `hasMore` becomes true as soon as the list grows, even before the caller notifies. That is the behaviour I want. I am not copying the list, because that would change what the adapter sees today when the caller mutates it.

The header comment at the top of the class describes what the adapter shows. I extend it with one sentence about the optional limit, so it stays accurate. The rest of that comment, about row reuse, the click and the context, remains true.

Tests should pin down several cases. `getCount` must return 0 for a null list with and without a cap. It must return the full size when there is no cap or when the cap is at or above the size. It must return the cap when the list is longer. A negative cap passed to the constructor must behave like no cap. `setMaxCount` with the current value must not notify a registered `DataSetObserver`, and with a new value it must notify exactly once. `hasMore` must be true only when the list is strictly longer than the cap. A click on the last visible row must still start the details screen with the `goodid` of that element of `mDatas`.

Nothing else in the program has to change for this. The category adapter keeps its current call and gets the same full grid. Using the cap there, with a "more" row driven by `hasMore`, is a separate step for that class.

@@ -3,7 +3,8 @@
  * R.layout.item_home_commodity rows. getView reuses rows through a ViewHolder kept in the row's
  * tag. It then fills the image, name, prices and sold count, sets the visibility of the
  * original-price and earn lines, and wires a click that opens CommodityDetailsActivity. The
- * constructor's context serves both the stored-value check and the activity start.
+ * constructor's context serves both the stored-value check and the activity start. An optional
+ * limit keeps the grid to the first goods of the list while mDatas still holds them all.
  */
 package com.pelnodor.gxyc.fragment_main_tab.home;
 
@@ -33,22 +34,38 @@
 import java.util.List;
 
 class OneListAdapter extends BaseAdapter {
+    /** Passed as maxCount to show every goods of the list. */
+    static final int NO_LIMIT = 0;
+
     private LayoutInflater mInflater;
     private List<HomeFragmentBean.FenleiBean.ListBeanXXX> mDatas;
 
     private Context context;
+    // Upper bound on the rows shown; NO_LIMIT shows the whole list.
+    private int maxCount;
 
     OneListAdapter(Context context, List<HomeFragmentBean.FenleiBean.ListBeanXXX> mDatas) {
+        this(context, mDatas, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount goods from the start of
+     * mDatas. A maxCount below 1 shows them all.
+     */
+    OneListAdapter(Context context, List<HomeFragmentBean.FenleiBean.ListBeanXXX> mDatas, int maxCount) {
         this.mInflater = LayoutInflater.from(context);
         this.mDatas = mDatas;
         this.context = context;
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
     }
 
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so no rows are asked for.
-        return mDatas == null ? 0 : mDatas.size();
+        // A null list counts as empty, so no rows are asked for. With a limit set, only the
+        // first maxCount goods become rows.
+        int size = mDatas == null ? 0 : mDatas.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
@@ -59,6 +76,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the most rows shown and redraws the grid when the value changes. A value below 1
+     * removes the limit.
+     */
+    void setMaxCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (newMax != this.maxCount) {
+            this.maxCount = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when the limit leaves goods of mDatas without a row, so the caller can offer a way
+     * to see the rest.
+     */
+    boolean hasMore() {
+        return mDatas != null && getCount() < mDatas.size();
     }
 
     @Override
